When an ad load finishes, the result the app hears can be wrong because of trouble elsewhere. A good reply is thrown away if the slot cache cannot be updated, and the app gets the old slot or an error instead. A 699 error loses its own code if dropping the slot fails. A reply that cannot be parsed may already have altered the cached config. An app listener that throws from onAdLoaded can get a second result. The app should get the one result that matches the reply. Cache failures should stay internal, and a good reply should still be saved even if the old cached config rejects it.

The heart of the problem is that onSuccess runs four different jobs under a single try: it reads the reply, applies it to the config already cached for the slot, saves the new config, and hands the result to the listener. One catch serves all four, and it always reacts the same way, delivering the request's old slot if that is usable and an error otherwise. That reaction is right for only the first of the four jobs.

Take the save first. By the time saveAd runs, fromJson already holds a freshly parsed config, which is exactly what the app asked for. If saveAd throws, that object is dropped and the catch looks at slotConfig instead. The network did its work and the reply is good, yet the app is told otherwise because of a storage problem that concerns only later loads.

A concrete case shows it. Suppose the request has no old slot, the reply parses, and saveAd throws an IllegalStateException with the message "disk full". Today the StringBuilder ends up holding "java.lang.IllegalStateException: disk full", and the listener gets onAdError with an error built from that text. With the new order the failure stays inside updateCache, and the listener gets onAdReady with the parsed config, or onAdLoaded when fromCache is true.

The order of the first steps is the second fault. applyRemoteConfig is called on the cached config before SlotConfig.fromJson has shown that the reply can be read at all. If fromJson then throws, the cached config has already taken in whatever it could from a bad reply. The request's old slot is probably the same object as the cached one in many cases, so the fallback the app receives may be the very config that was just disturbed. Parsing first closes that hole: a reply that fails to parse goes to the catch before the cache is touched.

Moving the parse forward rests on one assumption, that fromJson does not change the JSON in a way applyRemoteConfig would mind. That is probably so, since the same object is passed to saveAd after parsing today, but it is worth a glance at fromJson. The timestamp still goes in before either of them, so the stored JSON keeps its fetch time under the same key.

Inside updateCache I keep the two steps under separate try blocks and not one. The old cached config is about to be replaced by the new one, so its refusal to accept the reply is no reason to skip the save. Today an exception from applyRemoteConfig prevents saveAd from running, which means a cached config that keeps choking on new replies can also keep blocking its own replacement. With separate handling, the save goes ahead regardless.

The third fault is in the delivery. onAdLoaded and onAdReady both call app code, and both sit under the same try. For onAdReady the harm is hidden, because callbackFired is shared with onAdError and only the first of them gets through, so the catch's second call is dropped. onAdLoaded passes straight through without touching that flag, so nothing stops the catch from sending a second result.

Here is how that plays out. Say fromCache is true, callbackFired is still false, the old slot is present and not expired, and the app's onAdLoaded throws a RuntimeException. Today the listener has already been given the new config through onAdLoaded, and then receives onAdReady with the old slot as well. With the delivery in a try of its own, it receives onAdLoaded once and nothing after it.

I considered letting the listener's exception travel out of onSuccess, which would be more honest to the app developer. But an exception thrown from a fresh result is swallowed today in the onAdReady path, and whoever calls onSuccess is probably a network worker that does not expect one. Turning a quiet failure into a crash is a separate decision, so I contain it and only stop it from producing a second result.

Another route would be to make onAdLoaded set callbackFired too. That would silence the second call, but it would also change what a later onAdReady or onAdError on the same object can do, and the comments describe the bypass as intended. It would do nothing for the lost config or the disturbed cache either. Separating the steps treats the cause and leaves the meaning of the flag alone.

onFailure has a smaller version of the same fault. For code 699 it calls removeAd and then reports adError. If removeAd throws, control jumps to the outer catch, which builds a different error from the exception text. So an app that gets an error with code 699 on a good day gets an unrelated one when the removal fails, although the ad server's answer was identical. I give the removal its own try, and onAdError(adError) then always follows it.

The outer catch in onFailure stays, because reading the code from adError or asking the slot whether it has expired can still throw there, and those cases should keep ending in an error as they do now. I only add a remark so that nobody later assumes the removal depends on it. The fallback rule in onSuccess also stays as it is for unreadable replies: a usable old slot goes out through onAdReady, otherwise an error is built from the exception text.

The cost is that cache failures become silent. Until now a failed save could at least show up in the text of an error when there was no usable old slot. I see no logging in the code I am touching, and passing storage trouble to the app as a load failure is what I am trying to end, so I accept the silence. A null reply remains outside this: the guard on obj still holds, and that case delivers no more than it does today.

Tests should use a recording listener and a cache manager that can be made to throw. One should have saveAd throw and expect the parsed config exactly once, with no error. One should have applyRemoteConfig throw and expect saveAd to be called anyway. One should feed a reply that fromJson rejects and check that the cached config is never asked to apply it. One should throw from onAdLoaded with fromCache set and expect no further result, and the last should have removeAd throw and expect the same adError object with code 699.

@@ -1,7 +1,8 @@
 /*
  * Links one ad slot's network load to the app's AdListener2 and updates the slot cache along the
- * way. onSuccess stamps the JSON reply, applies it to any cached config, builds and saves a new
- * SlotConfig, and reports it. onFailure falls back to the request's existing slot when that slot
+ * way. onSuccess stamps the JSON reply, builds a new SlotConfig from it, and only then applies the
+ * reply to any cached config and saves the new one before reporting it. Trouble in the cache never
+ * changes what is reported. onFailure falls back to the request's existing slot when that slot
  * has not expired. onAdReady and onAdError share callbackFired, so only the first of them reaches
  * the listener; the other callbacks pass straight through. loader and requestHandle hold a pending
  * timeout that each result cancels.
@@ -54,27 +55,19 @@
         if (adRequest2 != null && obj != null) {
             String str = adRequest2.slotKey;
             SlotConfig slotConfig = adRequest2.slot;
+            JSONObject jSONObject;
+            SlotConfig fromJson;
             try {
-                JSONObject jSONObject = (JSONObject) obj;
+                jSONObject = (JSONObject) obj;
                 // Stamps the current time into the reply under a fixed key before it is parsed and
                 // saved, so the stored JSON carries its fetch time.
                 jSONObject.put(SigL360.decode(32160), System.currentTimeMillis());
                 jSONObject.optInt(SigL360.decode(32162), 0);
-                // Any config already cached for this slot has the new JSON applied to it before
-                // the freshly parsed config replaces it through saveAd.
-                ConfigBase cachedAd = this.cacheManager.getCachedAd(adRequest2.slotKey);
-                if (cachedAd != null) {
-                    cachedAd.applyRemoteConfig(str, jSONObject);
-                }
-                SlotConfig fromJson = SlotConfig.fromJson(str, jSONObject);
-                this.cacheManager.saveAd(str, fromJson, jSONObject);
-                if (z) {
-                    onAdLoaded(fromJson);
-                    return;
-                }
-                onAdReady(fromJson);
+                // Parsing comes before any cache work, so a reply that cannot be read leaves the
+                // cached config and the request's old slot as they were.
+                fromJson = SlotConfig.fromJson(str, jSONObject);
             } catch (Throwable e) {
-                // When parsing or saving fails, the request's old slot is still delivered if it
+                // When the reply cannot be parsed, the request's old slot is still delivered if it
                 // exists and has not expired. Otherwise an error is built from the exception text.
                 if (slotConfig == null || slotConfig.isExpired()) {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -83,6 +76,18 @@
                     return;
                 }
                 onAdReady(slotConfig);
+                return;
+            }
+            updateCache(str, fromJson, jSONObject);
+            try {
+                if (z) {
+                    onAdLoaded(fromJson);
+                } else {
+                    onAdReady(fromJson);
+                }
+            } catch (Throwable e) {
+                // The listener already has its result. An exception it throws is contained here
+                // and must not lead to a second result for the same reply.
             }
         }
     }
@@ -106,7 +111,11 @@
             // Error code 699 drops the slot from both caches and reports the error even when a
             // usable slot exists.
             if (String.valueOf(699).equals(adError.getCode())) {
-                this.cacheManager.removeAd(slotKey, slotConfig);
+                try {
+                    this.cacheManager.removeAd(slotKey, slotConfig);
+                } catch (Throwable e) {
+                    // A failed removal must not replace the error that the load itself returned.
+                }
                 onAdError(adError);
             } else if (slotConfig == null || slotConfig.isExpired()) {
                 onAdError(adError);
@@ -114,6 +123,8 @@
                 onAdReady(slotConfig);
             }
         } catch (Throwable e) {
+            // A failed cache removal is contained above and never ends up here, so error code 699
+            // always reaches the listener unchanged.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(e);
             onAdError(LocaleResolver.resolveCode(SigL360.decode(32320), stringBuilder.toString()));
@@ -162,4 +173,26 @@
             this.listener.onAdDismissed();
         }
     }
+
+    /**
+     * Brings the slot cache up to date with a reply that has already been parsed. The parsed config
+     * is good whether or not it can be stored, so a failure here is kept from the caller.
+     */
+    private void updateCache(String str, SlotConfig fromJson, JSONObject jSONObject) {
+        // Any config already cached for this slot has the new JSON applied to it before the freshly
+        // parsed config replaces it through saveAd.
+        try {
+            ConfigBase cachedAd = this.cacheManager.getCachedAd(str);
+            if (cachedAd != null) {
+                cachedAd.applyRemoteConfig(str, jSONObject);
+            }
+        } catch (Throwable e) {
+            // The old config is about to be replaced, so its failure does not stop the save.
+        }
+        try {
+            this.cacheManager.saveAd(str, fromJson, jSONObject);
+        } catch (Throwable e) {
+            // Only later loads miss the stored copy; the current one still gets its result.
+        }
+    }
 }
